The add-image bottom sheet always offers all three sources (album image, camera photo, album video), no matter where it is opened from. A screen that only handles images still gets a video button, which leads to a listener callback it has no use for. Callers who build the dialog with an activity, listener and permission helper should be able to say which of the three sources appear. The remaining buttons should share the row evenly, in the usual order. Existing callers that pass no choice should see exactly the three buttons they see today.

Today the overridden setContentView(int) always builds a fixed list of three ChooseSrcItem entries: album, camera and video. Each carries the view id that onClick switches on, R.id.choose_album, R.id.choose_camera and R.id.choose_video. It then lays them out in rows of col items, with span computed as the ceiling of the item count over col. The caller has no say in the list. The only way to avoid the video path is to ignore onChooseVideoListener, and by then the user has already tapped a button, granted permissions and picked a video for nothing.

The cause is that the list is hard-coded inside setContentView, and setContentView runs from the constructor. So even a public setter called after construction would be too late: the rows are already added to rootLayout. Whatever the caller chooses has to reach the object before setContentView runs. In practice that means a constructor argument stored in a field, and the field is assigned in the constructor body before the setContentView call. The existing constructor already relies on this ordering for _mActivity.

I want the choice expressed in terms the dialog already uses, which are the source view ids. I will add a constructor taking the activity, listener, permission helper and a varargs list of ints, and store the array in a new enabledSources field. The existing three-argument constructor delegates to it with an empty array. The main fragment's call, new AddImageDialog(_mActivity, this, permissionUtils), keeps resolving to the three-argument constructor, because a fixed-arity match wins over varargs. That call still gets all three buttons. I considered separate boolean flags per source, but ids scale to the existing switch in onClick without inventing new names, and a boolean-heavy constructor is hard to read at the call site.

Filtering happens right after the three items are built and before span is computed. When enabledSources is null or empty, the list stays as is. Otherwise I copy into a new list only those items whose id the caller named, keeping the dialog's own order rather than the caller's, so album stays left of camera whatever order the ids are passed in. The membership check goes into a small private helper. That keeps the loop readable and gives one place that defines what "no selection" means.

Then there is a selection that matches nothing, for example an unrelated id passed by mistake. If the filtered list were used as is, span would be ceil(0/3) = 0, no row would be added, and the user would see only a title bar. Showing all three is a safer outcome than an empty sheet, so when the filtered list comes out empty I keep the full list. Ids that are not sources are therefore ignored, and if nothing valid remains the dialog behaves as today.

The layout code already copes with fewer items, so nothing else there needs to change. Each item gets weight 1 with zero width, so the row divides evenly among however many items it holds. The colIndex clamp already handles a last row shorter than col. One comment does become false. It states that the three items here give span ceil(3/3) = 1, and that now only holds when all three are shown, so I reword it to cover the two-item case as well. The class header says the dialog offers three sources, and the constructor comment explains why fields are set before setContentView. Both get adjusted to mention that the caller can limit the sources and that the new field must also be assigned first.

onClick needs no change. A hidden source simply has no view, so its case cannot fire, and the remaining cases behave as before, with the same request codes 3, 4 and 5 and the same callbacks. The Context-only constructor goes through the View overload of setContentView and builds no rows at all, so it is unaffected. The Context-and-theme constructor leaves enabledSources null and therefore shows all three. That keeps the test that looks up R.id.choose_album on a dialog built that way passing, and the test that finds topSuperTextView is untouched too.

Two examples. With the three-argument constructor, enabledSources is an empty array and the list keeps three items. span is ceil(3/3) = 1 and there is one row of three equal buttons, identical to today. With sourceIds of R.id.choose_album and R.id.choose_camera, the video item is dropped and two items remain. span is ceil(2/3) = 1 and colIndex is min(3, 2) = 2, so one row holds album and camera, each taking half the width. findViewById(R.id.choose_video) on that dialog returns null.

A third case: passing only R.id.choose_video shows a single button filling the row. Passing ids in the order video then album still shows album first, then video, because the filter walks the dialog's own list. Passing a single id that names no source falls back to the three default buttons.

A test should construct the dialog with the new constructor and only the album and camera ids. It should then assert that choose_album and choose_camera exist while choose_video is null, and that the row under rootLayout has two children. It should also check that a selection with only a non-source id still yields all three, and that the existing three-argument constructor still yields all three.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that offers three sources (album image, camera photo, album video) and hands
- * the chosen file path back through an AddImageListener. The overridden setContentView builds the
+ * Bottom-sheet dialog that offers up to three sources (album image, camera photo, album video),
+ * optionally limited by the caller, and hands the chosen file path back through an
+ * AddImageListener. The overridden setContentView builds the
  * source buttons in rows of col items inside rootLayout and points each one's clicks at onClick.
  * For each source, onClick first sets a callback on the shared PermissionUtils and then requests
  * permissions with that source's code. The callback starts the matching Album screen only when it
@@ -55,16 +56,32 @@
   LinearLayout layout;
   AddImageListener listener;
   PermissionUtils permissionUtils;
-
-  /**
-   * _mActivity is assigned before setContentView because the overridden setContentView reads it
-   * for resources and to create views; listener and permissionUtils are needed later by onClick.
+  /**
+   * View ids of the sources to show (R.id.choose_album, R.id.choose_camera, R.id.choose_video).
+   * Null or empty shows all of them; setContentView reads it, so it is assigned before that call.
+   */
+  int[] enabledSources;
+
+  /**
+   * Shows all three sources.
    */
   public AddImageDialog(Activity context, AddImageListener listener, PermissionUtils permissionUtils) {
+    this(context, listener, permissionUtils, new int[0]);
+  }
+
+  /**
+   * Shows only the sources whose view ids are given, in the dialog's usual order; ids that name no
+   * source are ignored, and if none is left all three are shown. _mActivity and enabledSources are
+   * assigned before setContentView because the overridden setContentView reads them; listener and
+   * permissionUtils are needed later by onClick.
+   */
+  public AddImageDialog(Activity context, AddImageListener listener, PermissionUtils permissionUtils,
+                        int... sourceIds) {
     super(context);
     this._mActivity = context;
     this.listener = listener;
     this.permissionUtils = permissionUtils;
+    this.enabledSources = sourceIds;
     setContentView(R.layout.dialog_add_imagee);
   }
 
@@ -126,10 +143,24 @@
                                                                     .getDimensionPixelSize(R.dimen.dp_50),
                                                           R.id.choose_video));
 
+    // Keep only the sources the caller asked for, in the order above; a selection that matches
+    // none of them keeps all three rather than leaving the sheet empty.
+    if (enabledSources != null && enabledSources.length > 0) {
+      List<ChooseSrcAdapter.ChooseSrcItem> selected = new ArrayList<>();
+      for (ChooseSrcAdapter.ChooseSrcItem item : chooseSrcItems) {
+        if (isSourceEnabled(item.getId())) {
+          selected.add(item);
+        }
+      }
+      if (!selected.isEmpty()) {
+        chooseSrcItems = selected;
+      }
+    }
+
     // one row per "col" items
     span = (int) Math.ceil(1.0f * chooseSrcItems.size() / col);
-    // With the three items here and col 3, span is ceil(3/3) = 1, so one row; four items would
-    // give ceil(4/3) = 2 rows.
+    // With all three items and col 3, span is ceil(3/3) = 1, so one row; two items also give one
+    // row, each half its width, and four items would give ceil(4/3) = 2 rows.
     for (int index = 0; index < span; index++) {
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, _mActivity.getResources()
                                                                                                                          .getDimensionPixelSize(R.dimen.album_dp_100));
@@ -176,6 +207,21 @@
 
     if (Build.VERSION.SDK_INT >= 19) {
     }
+  }
+
+  /**
+   * Whether the source with this view id was asked for; with no selection every source is shown.
+   */
+  private boolean isSourceEnabled(int sourceId) {
+    if (enabledSources == null || enabledSources.length == 0) {
+      return true;
+    }
+    for (int enabled : enabledSources) {
+      if (enabled == sourceId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
